While a download runs, the progress dialog shows only a percentage. That percentage is driven by bytes actually transferred. Cells that are already in the lists are skipped without any transfer, so the bar can sit still for a long stretch. With many stored cells, the user cannot tell whether the device is still being worked through or has hung. The bar should also show which item out of everything stored on the device is being handled, for example "45% (3/10)". This should cover regular, decrement and registrator cells alike. When nothing is being processed, the plain percentage should stay as it is.

Today the reader thread writes a single number, `progress`. Every 100 ms the Swing timer copies it onto the bar in `timer_actionPerformed`, setting the bar's value and the string `progress + "%"`, but only when the value differs from what the bar already shows. `progress` is always computed as `m_iBytesRead * 100.0f / m_iDownloadDataSize`, so it only moves when bytes arrive from the device.

The gap comes from how the three loops in `read()` treat cells that already exist. A regular cell found by `Global.data.dataList.find(dttm, iCellNumber)` only bumps `Global.dataMatched` and `Global.dataRead`. The decrement loop does the same and then `continue`s, and the registrator loop only bumps its matched counters. None of these paths touches `m_iBytesRead`. `m_iDownloadDataSize`, though, counts every cell the device reports. Take a device holding 10 regular cells, 9 of which are already in the list. The bar stays at a few percent while the thread walks through nine date queries, then climbs in steps during the one real transfer and ends well short of 100. The percentage is an honest byte count, but it says nothing about how far through the device the reader is.

What the user lacks is a position: which item is being handled and out of how many. The counts are already known once `read()` has queried `m_iCellsCount`, `m_iDecrementCellsCount` and `m_iRegistratorDecrementCellsCount`, and each loop has its index `j`. Nothing new has to be asked of the device. I only need to publish these numbers to the event thread the same way `progress` is published.

I considered the alternative the code invites: crediting skipped cells with their nominal size so the percentage itself advances. That would change what the percentage means. It also cannot be done evenly for registrator cells, whose sizes come from `getRegistratorDecrementDataSize()` as one total and from per-cell dots counts that are only queried for cells actually read. A counter next to the percentage leaves the existing meaning untouched and works the same for all three kinds. A separate label would need a new resource text and a layout change. Putting the counter into the bar's own string needs neither, because the bar already paints a string.

So the dialog gets two more fields written by the reader thread: `itemsTotal` and `currentItem`. Since these are shared across threads, I declare them `volatile`. The existing `progress` field is plain. I do not change it, so that its behaviour stays exactly as it is. A third field, `shownItem`, lives only on the event thread and remembers which item the bar last showed.

In `read()`, `itemsTotal` is set just after the early `return true` for an empty device. It is the sum of the three counts, so a device with nothing stored never shows a counter. `currentItem` starts at zero and is set at the top of each loop pass, after the abort check. In the regular loop it is `j + 1`. In the decrement loop it is `m_iCellsCount + j + 1`. In the registrator loop it is `m_iCellsCount + m_iDecrementCellsCount + j + 1`. The numbering therefore runs continuously across the three kinds, in the order they are processed, and it advances for matched cells too. Matched cells are exactly where the byte-based percentage stalls.

The timer now reads `progress` and `currentItem` once each into locals. It repaints when either the value or the item differs from what is shown, and then records the item in `shownItem`. Without the item comparison, a run of skipped cells would never reach the screen, because `progress` does not change while they are skipped. The string is built by a small static helper, `formatProgressText`. It returns `value + "%"` when `item` or `total` is not positive, and `value + "% (" + item + "/" + total + ")"` otherwise. The no-item case therefore reproduces today's text exactly.

Two examples show the effect. Take 3 regular cells and 2 decrement cells, all new, with no registrator cells. While the second decrement cell is being read the bar today shows something like "94%". With the change it shows "94% (5/5)", since `currentItem` is 3 + 1 + 1 = 5 and `itemsTotal` is 5. Now take 10 regular cells, the first nine already stored. Today the bar shows "0%" through all nine skips, because the only bytes counted so far are the 640 metadata bytes against roughly 980 thousand. With the change it reads "0% (1/10)", "0% (2/10)" and so on up to "0% (9/10)". Only then do the bytes of the tenth cell start to move the percentage.

There are edge cases. Between opening the dialog and reaching the first loop, `currentItem` is 0, so the helper falls back to the plain percentage. This covers the metadata read and the object read for registrator-only devices. When a stage of one kind is empty, its loop does not run and the numbering simply continues with the next kind. After the last item, `currentItem` stays at the total until the dialog closes, which reads correctly as "n/n". The 1280 registrator path updates `progress` many times inside its chunk loops without changing the item. The timer then repaints on the value change alone, which is what it does today.

Nothing a caller relies on changes. `isJobDone`, `getError`, `getErrorString` and the error constants keep their behaviour. The new fields and the helper are private, and no protocol traffic or stored data is affected. The comment on `createTimer` currently says the timer copies only the progress value to the bar. It no longer tells the whole story, so I reword it to say the item position is copied as well.

A test should pin down `formatProgressText`. It should give "45%" for item 0 or total 0, and "45% (3/10)" for item 3 of 10. It should also check the item numbering across kinds, for example that with 3 regular and 2 decrement cells the first decrement cell is item 4. The real loops need a device, so that is probably easiest to check by hand against a device holding a mix of stored and new cells. On such a device the counter should keep climbing even while the percentage holds still.

The change stays inside the progress display and the places that feed it. It does not reorder the loops or alter what is read. The abort checks stay where they are, so `currentItem` is set only for an item the loop has actually committed to handle.

@@ -47,6 +47,12 @@
 	private Timer timer = null;
 	private int progress = 0;
 	private boolean jobDone = false;
+	// Position of the item being handled (1-based, across regular, decrement and registrator
+	// cells) and the number of items on the device. Written by the reader thread.
+	private volatile int currentItem = 0;
+	private volatile int itemsTotal = 0;
+	// Item last painted on the bar, used only on the event thread.
+	private int shownItem = 0;
 	
 	private ReadThread readThread = null;
 	private int error = 0;
@@ -152,8 +158,8 @@
 	}
 	
 	/**
-	 * Progress is written by the reader thread. This Swing timer copies it to the bar on the event
-	 * thread every 100 ms.
+	 * Progress and the current item position are written by the reader thread. This Swing timer
+	 * copies them to the bar on the event thread every 100 ms.
 	 */
 	private void createTimer()
 	{
@@ -168,11 +174,26 @@
 	private void timer_actionPerformed(ActionEvent e)
 	{
 		JProgressBar bar = progressBar;
-		if (bar.getValue() != progress)
-		{
-			bar.setValue(progress);
-			bar.setString(progress + "%");
-		}
+		int value = progress;
+		int item = currentItem;
+		// Skipped cells do not move the percentage, so a new item alone also repaints the bar.
+		if (bar.getValue() != value || shownItem != item)
+		{
+			bar.setValue(value);
+			bar.setString(formatProgressText(value, item, itemsTotal));
+			shownItem = item;
+		}
+	}
+	
+	/**
+	 * Percent alone while no item is being handled, e.g. "45%". Otherwise the position of the
+	 * current item among all items on the device is appended, e.g. "45% (3/10)".
+	 */
+	private static String formatProgressText(int value, int item, int total)
+	{
+		if (item <= 0 || total <= 0)
+			return value + "%";
+		return value + "% (" + item + "/" + total + ")";
 	}
 	
 	private void dialog_windowOpened(WindowEvent e)
@@ -437,6 +458,11 @@
 			if (m_iCellsCount == 0 && m_iDecrementCellsCount == 0 && m_iRegistratorDecrementCellsCount == 0)
 				return true;
 			
+			// Items are numbered continuously: regular cells first, then decrement cells, then
+			// registrator cells.
+			itemsTotal = m_iCellsCount + m_iDecrementCellsCount + m_iRegistratorDecrementCellsCount;
+			currentItem = 0;
+			
 			// Total bytes, used only to scale progress. Each regular cell is MEM_SIZE (97989)
 			// bytes, plus 640 bytes of metadata once, e.g. 2 cells give 640 + 2*97989 = 196618.
 			m_iDownloadDataSize = (m_iCellsCount == 0 ? 0 : (2 + 638 /*metadata*/ + MEM_SIZE * m_iCellsCount));
@@ -491,6 +517,7 @@
 						return false;
 					}
 					
+					currentItem = j + 1;
 					byte[] dateBytes = m_usbHandler.getCellDateTime(j);
 					if (dateBytes == null) return false;
 					// Date bytes are seconds, minutes, hours, day, month (1-based, hence -1 for
@@ -576,6 +603,7 @@
 						return false;
 					}
 	
+					currentItem = m_iCellsCount + j + 1;
 					byte[] dateBytes;
 					GregorianCalendar dttm = null;
 					// Version 768 matches decrement cells by date alone. 1024 and 1280 also use
@@ -669,6 +697,7 @@
 						return false;
 					}
 	
+					currentItem = m_iCellsCount + m_iDecrementCellsCount + j + 1;
 					byte[] dateBytes = m_usbHandler.getRegistratorDecrementCellDateTime(j);
 					if (dateBytes == null) return false;
 					GregorianCalendar dttm = new GregorianCalendar(2000 + dateBytes[5], dateBytes[4] - 1, dateBytes[3], dateBytes[2], dateBytes[1], dateBytes[0]);
